The offline download menu can only be used by tapping one of its two entries. A screen that already knows which download list the user needs still has to land them here first and make them pick again. Callers should be able to pass the wanted entry as a "position" extra, the same key the list screen already receives, and have that entry open straight away. That should work whether the menu is freshly started or an existing one is brought forward. The menu should still sit underneath so back returns to it. A missing or out-of-range position must leave today's behaviour unchanged.

Right now the screen reads a single extra, networkFlag, in onCreate. It defaults to 0 and hides bt_home when the value is 0. Then it fills a ListView with two entries from string resources. The only way forward is onItemClick. That builds an Intent for NoNetworkActivity carrying "position" and "networkFlag", adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Whatever else arrives in the launching Intent is ignored. So a caller that has already decided which list to show has no way to say so.

What I want is for the launching Intent to optionally carry the same "position" key that this screen already hands on to NoNetworkActivity. When that value names an existing entry, the screen should open that entry as if it had been tapped. Reusing the key keeps the meaning obvious: it is the index of the entry, 0 for title1 and 1 for title2, in the order the list is built. I prefer this over a new boolean-plus-index pair, because the index alone carries everything needed.

The first thing to do is lift the body of onItemClick into a private openMenu(int). The tap path and the automatic path then build exactly the same Intent, with the same extras and the same CLEAR_TOP flag. onItemClick becomes a one-line delegation. Its behaviour for a tap is identical to today.

The request itself is handled by a small openRequestedMenu(Intent). It reads "position" with a default of -1 and removes the extra from the Intent. It returns early when the value is below 0 or not below menuCount. menuCount is a new field set from list.size() right after the adapter is attached, so the bound follows the list rather than a hard-coded 2. A caller that passes nothing gets -1 and sees exactly the current screen. A caller that passes 5 also just sees the menu. I choose to ignore a bad index silently rather than finish the screen, because showing the menu is the safe fallback and matches what happens today.

Consuming the extra matters because of recreation. In onCreate I only run the request when savedInstanceState is null. After a configuration change or process restore, the screen comes back as a plain menu and does not start NoNetworkActivity a second time on top of the one the system is already restoring. Removing the extra is a second guard. Anything that later calls getIntent() here will not see a stale request.

The screen can also be brought forward instead of created, for instance if a caller ever adds FLAG_ACTIVITY_SINGLE_TOP or if NoNetworkActivity's own CLEAR_TOP handling lands back here. In that case onCreate does not run and the request would be lost. So I override onNewIntent. It calls setIntent so getIntent() reflects the newest launch, refreshes the flag, and then runs openRequestedMenu. That way the "position" request is honoured on both entry paths, not only on a cold start.

Refreshing the flag on a reused screen needs one more piece. Hiding bt_home is currently a one-way step inside onCreate. I move the flag handling into applyNetworkFlag(int). It stores networkFlag and sets the button INVISIBLE for 0 and VISIBLE otherwise. On first creation the layout probably shows the button already, so the explicit VISIBLE for a non-zero flag changes nothing there. On a reused screen it correctly undoes an earlier hide. In onCreate the value still comes from getIntExtra("networkFlag", 0), so the comment about a missing extra meaning 0 stays true. In onNewIntent I default to the current networkFlag instead. A re-launch that only asks for a position should not quietly flip the screen into the no-network exit mode.

Back handling is deliberately untouched. When an entry is opened automatically, this menu stays below NoNetworkActivity in the task. Pressing back there returns here, and from here onBackPressed still chooses finishAffinity for 0 and finish otherwise. That seems right: the user can still switch to the other download list without going through the previous screen again. The passed networkFlag also reaches NoNetworkActivity unchanged, because openMenu reads the field exactly as onItemClick did.

A worked example: an Intent with networkFlag 1 and position 1. Under the current lines the home button is shown, the menu appears, and nothing else happens until a tap. Under the new lines the home button is shown, menuCount becomes 2, and 1 passes the range check. NoNetworkActivity starts immediately with position 1 and networkFlag 1, and the menu waits below it. A second example: networkFlag 0 and position 2, or no position at all. Both the current and the new lines hide the home button and show the menu. 2 fails the check against menuCount 2, and the missing extra reads as -1, so nothing opens.

The existing callers construct a plain Intent for this class. They probably pass networkFlag but no position, so they keep getting the menu exactly as before. The file header comment describes how the screen reacts to its extras, so I extend it with a sentence on the optional position. A new field comment and Korean method comments follow the existing style.

A test should pin down several things. An absent position, -1, and a value equal to the entry count all leave the menu alone and start no activity. Positions 0 and 1 each start NoNetworkActivity with that position and the incoming networkFlag, with CLEAR_TOP set. Recreating the screen with a saved state does not start it again. An onNewIntent carrying a position opens the entry and keeps the previous networkFlag when the new Intent lacks one, while an explicit networkFlag of 0 on a reused screen hides bt_home again.

@@ -4,6 +4,9 @@
  * networkFlag of 0, which is also the default when the extra is missing, hides the home button and
  * makes back close the whole task with finishAffinity. Any other value only finishes this screen.
  * The back and home buttons both go through onBackPressed, so they follow the same rule.
+ * An optional "position" extra that names an existing entry opens that entry at once, on a fresh
+ * start or when this screen is brought forward again, leaving this menu underneath; a missing or
+ * out-of-range value just shows the menu.
  */
 package com.sybetra.siloarmPh.notConnect;
 
@@ -26,6 +29,9 @@
 	//Flag 변수
 	private int networkFlag;
 
+	//메뉴 항목 수
+	private int menuCount;
+
 	/*
 	 * 프로그램 시작
 	 */
@@ -37,10 +43,7 @@
 		//Intent 얻어오기
 		Intent intent = getIntent();
 		// A missing extra reads as 0 and takes the no-network path below.
-		networkFlag = intent.getIntExtra("networkFlag", 0);
-		if(networkFlag == 0){
-			((Button)findViewById(R.id.bt_home)).setVisibility(View.INVISIBLE);
-		}
+		applyNetworkFlag(intent.getIntExtra("networkFlag", 0));
 
 		//header title
 		TextView titleView = (TextView) findViewById(R.id.tv_header_title);
@@ -55,6 +58,25 @@
 		// position is what NoNetworkActivity receives.
 		listView.setAdapter(new DownBookAdapter(this, R.layout.i_book_filelist_line2, list));
 		listView.setOnItemClickListener(this);
+		menuCount = list.size();
+
+		// An optional "position" extra opens that entry straight away, but only on a fresh start so
+		// that a recreated screen does not open it a second time.
+		if(savedInstanceState == null){
+			openRequestedMenu(intent);
+		}
+	}
+
+	/*
+	 * 재사용된 액티비티로 새 Intent 수신
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Keep the current flag when the new Intent does not carry one.
+		applyNetworkFlag(intent.getIntExtra("networkFlag", networkFlag));
+		openRequestedMenu(intent);
 	}
 
 	/*
@@ -63,6 +85,14 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		openMenu(position);
+	}
+
+	/*
+	 * 메뉴 열기
+	 * @param position: 열 메뉴 위치
+	 */
+	private void openMenu(int position) {
 		Intent intent = new Intent(this, NoNetworkActivity.class);
 		intent.putExtra("position", position);
 		intent.putExtra("networkFlag", networkFlag);
@@ -70,6 +100,34 @@
 		// of a second copy being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/*
+	 * 요청된 메뉴 바로 열기
+	 * @param intent: "position" extra를 담을 수 있는 Intent
+	 */
+	private void openRequestedMenu(Intent intent) {
+		int requested = intent.getIntExtra("position", -1);
+		// Consume the request so that it is honoured only once.
+		intent.removeExtra("position");
+		if(requested < 0 || requested >= menuCount){
+			return;
+		}
+		openMenu(requested);
+	}
+
+	/*
+	 * networkFlag 적용
+	 * @param flag: 0이면 홈 버튼 숨김
+	 */
+	private void applyNetworkFlag(int flag) {
+		networkFlag = flag;
+		Button homeButton = (Button)findViewById(R.id.bt_home);
+		if(networkFlag == 0){
+			homeButton.setVisibility(View.INVISIBLE);
+		} else {
+			homeButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/*
